The AGREE annex entry points handle their two annex kinds inconsistently, and both throw away what the visitor reports. A default annex library that holds another annex language, or that was never parsed, stops the whole run with a ClassCastException or a NullPointerException. The same situation on a subclause is quietly skipped. Either way, a caller cannot tell which statements the visitor accepted and which only produced an "unsupported" warning.

Libraries should be skipped the way subclauses already are. Callers also need a way to get every statement's visit result, in statement order, for both annex kinds. The existing entry points must keep returning what they return today.

Today `accept(AnnexLibrary, AgreeVisitor)` and `accept(AnnexSubclause, AgreeVisitor)` do the same job, unwrapping a default annex down to an `AgreeContract` and visiting its specs. They do it with blind casts. In the library method nothing guards those casts. A `DefaultAnnexLibrary` whose parsed library belongs to another annex language throws ClassCastException at the `(AgreeContractLibrary)` cast. One that was never parsed returns null, the cast lets null through, and `getContract()` then throws NullPointerException. The subclause method wraps the same casts in a catch-all try, so the same input there is silently ignored. A model that carries an AGREE library next to a library in another annex language can therefore stop a translation, while the same mix in subclauses is fine.

The second gap is stated in the class header itself: the annex entry points drop the result of each visit. `accept(SpecStatement, AgreeVisitor)` already returns something useful, either the visitor's boxed boolean or, for a statement with no matching branch, the warning string that `InputOutput.println` prints and returns. The loops in both annex methods throw that value away. A caller that wants to count unsupported statements, or check that every visit returned true, has no way to do it short of reimplementing the unwrapping.

I want one path that unwraps an annex safely and returns the per-statement results. The old `accept` methods then become thin callers of that path, so their outward behaviour stays as it is. The new public methods are `collect(AnnexLibrary, AgreeVisitor)` and `collect(AnnexSubclause, AgreeVisitor)`, each returning a `List<Object>` with one entry per spec in `getSpecs()` order. Two private helpers do the shared work. `agreeContractOf(Contract)` returns the contract as an `AgreeContract` or null. `acceptAll(AgreeContract, AgreeVisitor)` returns an empty list for null and otherwise calls `accept(spec, visitor)` for each spec and records the result.

I could change the return type of the existing `accept` methods instead, turning the library's void and the subclause's always-null Object into lists. `AgreeTranslator` extends this class and calls `accept(annex, this)` as a plain statement, so callers would still compile. But a subclass that overrides either method would break. The subclause method also promises null on every path, and the header documents that the results are dropped. Separate methods leave both signatures and both results exactly as they are. The annex-to-contract logic still lives in one place.

Safety comes from instanceof checks in place of casts. `collect(AnnexLibrary, …)` checks `DefaultAnnexLibrary`, then checks that the parsed library is an `AgreeContractLibrary`, then asks `agreeContractOf` for the contract. `instanceof` is false for null, so a library that was never parsed, or one with a null contract, falls through to the empty list with no special case. The subclause version does the same with `DefaultAnnexSubclause` and `AgreeContractSubclause`.

This changes what `accept(AnnexLibrary, …)` does for non-AGREE input, and that is the point. Where it threw ClassCastException or NullPointerException it now visits nothing and returns normally. For a proper AGREE library the visitor sees the same statements in the same order, and exceptions thrown by the visitor still propagate unchanged, because I add no catch to that method. Its comment has to change. It currently says a wrong parsed type throws ClassCastException that the method does not catch, which will no longer be true.

`accept(AnnexSubclause, …)` needs more care, because its try block currently covers two things. It absorbs cast failures, and it also absorbs any Exception the visitor throws partway through the loop. Since the casts move into `collect`, a failed cast no longer happens; such subclauses are simply skipped. The visitor's exceptions still must not escape through this method. So I keep the try/catch with its Exception-versus-Throwable split and `sneakyThrow`, and put the call to `collect(annex, visitor)` inside it. The result is still discarded, `out` stays null, and the method still returns null on every path. I rewrite the comment above the try, because cast failures are no longer what it catches.

`collect(AnnexSubclause, …)` deliberately adds no catch. A caller that asks for results should see a failing visitor rather than get a short list with no explanation. Callers that want the old forgiving behaviour still have `accept`.

A non-default `AnnexLibrary` or `AnnexSubclause` keeps being skipped, as before, and now yields an empty list from `collect`. A null `annex` fails every instanceof check and also yields an empty list. I don't rely on that as a guarantee; it just falls out of the checks.

The class header needs an update too. It should say that annexes of other languages and unparsed default annexes are skipped. It should say that the collect methods return the visit results in statement order while the accept methods still drop them. The old closing clause, that the annex entry points drop the results, is no longer true of all of them.

The imports gain `java.util.ArrayList` and `java.util.List`. Everything else the new code touches is already imported: `Contract`, `AgreeContract`, `AgreeContractLibrary`, `AgreeContractSubclause`, the two default annex types and `EList`. The new code keeps the file's style: explicit `final` locals, parenthesised instanceof conditions and `this.` on member calls.

Here is a concrete case. Take a `DefaultAnnexLibrary` whose parsed library is some other annex language's library object. Today `accept(annex, visitor)` throws ClassCastException at the `(AgreeContractLibrary)` cast and nothing is visited. Afterwards `accept` returns normally with nothing visited, and `collect` returns an empty list.

A second case is a `DefaultAnnexSubclause` holding an AGREE contract whose specs are an `AssumeStatement` followed by a statement type with no matching branch. Today the visitor's `visit(AssumeStatement)` runs, the warning "[WARNING] No supported type:" plus that class name is printed, and `accept` returns null. Afterwards `accept` does and returns exactly the same. `collect` runs the same visits, prints the same warning, and returns a two-element list: the boxed boolean from the assume visit, then that warning string.

Tests should pin down several things. A library annex with a non-AGREE parsed library, and one whose parsed library is null, must neither throw from `accept` nor produce entries from `collect`. For an AGREE library and an AGREE subclause, `collect` must return one entry per spec, in order, with the warning string at the position of an unsupported statement. `accept` on a subclause must still return null even when the visitor throws a RuntimeException partway through. `collect` on that same subclause must let the exception through. A visitor exception from `accept` on a library must still propagate. `accept(AgreeProgram, …)` is untouched, so the existing check that it returns exactly the text it prints keeps holding.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the AGREE contracts inside AADL annexes to an AgreeVisitor, one statement at a time.
  * An annex library or subclause is unwrapped from its default annex form to the parsed AGREE
- * contract. Each of its spec statements then goes through accept(SpecStatement), which picks the
- * visitor overload by runtime type. A separate entry point pretty-prints a whole AgreeProgram to
- * standard output. No state is kept between calls, and the annex entry points drop the results of
- * the individual visits.
+ * contract; annexes of other annex languages, and default annexes that were never parsed, are
+ * skipped. Each of its spec statements then goes through accept(SpecStatement), which picks the
+ * visitor overload by runtime type. The collect entry points return the result of every visit in
+ * statement order, while the accept entry points for annexes keep dropping those results. A
+ * separate entry point pretty-prints a whole AgreeProgram to standard output. No state is kept
+ * between calls.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.visitor;
 
@@ -25,6 +27,9 @@
 import com.rockwellcollins.atc.agree.agree.impl.NodeDefImpl;
 import com.rockwellcollins.atc.agree.analysis.ast.AgreeProgram;
 import com.rockwellcollins.atc.agree.analysis.ast.visitors.AgreeASTPrettyprinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -50,51 +55,61 @@
   }
   
   public void accept(final AnnexLibrary annex, final AgreeVisitor visitor) {
-    // Annexes that are not a DefaultAnnexLibrary are skipped. The parsed library must be an AGREE
-    // contract library holding an AgreeContract; any other type makes a cast throw
-    // ClassCastException, which this method does not catch.
-    if ((annex instanceof DefaultAnnexLibrary)) {
-      final AnnexLibrary parsedAnnexLibrary = ((DefaultAnnexLibrary)annex).getParsedAnnexLibrary();
-      final AgreeContractLibrary agreeLibrary = ((AgreeContractLibrary) parsedAnnexLibrary);
-      final Contract contract = agreeLibrary.getContract();
-      final AgreeContract agreeContract = ((AgreeContract) contract);
-      EList<SpecStatement> _specs = agreeContract.getSpecs();
-      for (final SpecStatement spec : _specs) {
-        this.accept(spec, visitor);
-      }
-    }
+    // Annexes that are not a DefaultAnnexLibrary, and default libraries whose parsed form is not
+    // an AGREE contract library holding an AgreeContract, are skipped. Exceptions thrown by the
+    // visitor are not caught here. The results of the visits are dropped.
+    this.collect(annex, visitor);
   }
   
   public Object accept(final AnnexSubclause annex, final AgreeVisitor visitor) {
     Object _xblockexpression = null;
     {
       Object out = null;
-      if ((annex instanceof DefaultAnnexSubclause)) {
-        // A failing cast or lookup here, for example on a subclause parsed by another annex
-        // language, is absorbed by the catch below.
-        try {
-          final AnnexSubclause parsedAnnexSubclause = ((DefaultAnnexSubclause)annex).getParsedAnnexSubclause();
-          final AgreeContractSubclause agreeSubclause = ((AgreeContractSubclause) parsedAnnexSubclause);
-          final Contract contract = agreeSubclause.getContract();
-          final AgreeContract agreeContract = ((AgreeContract) contract);
-          EList<SpecStatement> _specs = agreeContract.getSpecs();
-          for (final SpecStatement spec : _specs) {
-            this.accept(spec, visitor);
-          }
-        } catch (final Throwable _t) {
-          // Only Exception subclasses are swallowed; Errors and other Throwables are rethrown
-          // unchanged through sneakyThrow. Because out is null on both paths, this method always
-          // returns null.
-          if (_t instanceof Exception) {
-            out = null;
-          } else {
-            throw Exceptions.sneakyThrow(_t);
-          }
+      // Subclauses that are not AGREE contracts, for example a subclause parsed by another annex
+      // language, are skipped by collect. An exception thrown while visiting the statements is
+      // absorbed by the catch below, and the results of the visits are dropped.
+      try {
+        this.collect(annex, visitor);
+      } catch (final Throwable _t) {
+        // Only Exception subclasses are swallowed; Errors and other Throwables are rethrown
+        // unchanged through sneakyThrow. Because out is null on both paths, this method always
+        // returns null.
+        if (_t instanceof Exception) {
+          out = null;
+        } else {
+          throw Exceptions.sneakyThrow(_t);
         }
       }
       _xblockexpression = out;
     }
     return _xblockexpression;
+  }
+  
+  public List<Object> collect(final AnnexLibrary annex, final AgreeVisitor visitor) {
+    // Returns the result of accept(SpecStatement) for every spec of the AGREE contract, in order.
+    // Non-default libraries, unparsed libraries and libraries of other annex languages give an
+    // empty list. Exceptions thrown by the visitor propagate.
+    AgreeContract agreeContract = null;
+    if ((annex instanceof DefaultAnnexLibrary)) {
+      final AnnexLibrary parsedAnnexLibrary = ((DefaultAnnexLibrary)annex).getParsedAnnexLibrary();
+      if ((parsedAnnexLibrary instanceof AgreeContractLibrary)) {
+        agreeContract = this.agreeContractOf(((AgreeContractLibrary)parsedAnnexLibrary).getContract());
+      }
+    }
+    return this.acceptAll(agreeContract, visitor);
+  }
+  
+  public List<Object> collect(final AnnexSubclause annex, final AgreeVisitor visitor) {
+    // Same as collect(AnnexLibrary) for subclauses. Unlike accept(AnnexSubclause), exceptions
+    // thrown by the visitor are not absorbed.
+    AgreeContract agreeContract = null;
+    if ((annex instanceof DefaultAnnexSubclause)) {
+      final AnnexSubclause parsedAnnexSubclause = ((DefaultAnnexSubclause)annex).getParsedAnnexSubclause();
+      if ((parsedAnnexSubclause instanceof AgreeContractSubclause)) {
+        agreeContract = this.agreeContractOf(((AgreeContractSubclause)parsedAnnexSubclause).getContract());
+      }
+    }
+    return this.acceptAll(agreeContract, visitor);
   }
   
   public Object accept(final SpecStatement spec, final AgreeVisitor visitor) {
@@ -156,4 +171,23 @@
     }
     return _xblockexpression;
   }
+  
+  private AgreeContract agreeContractOf(final Contract contract) {
+    if ((contract instanceof AgreeContract)) {
+      return ((AgreeContract)contract);
+    }
+    return null;
+  }
+  
+  private List<Object> acceptAll(final AgreeContract agreeContract, final AgreeVisitor visitor) {
+    final List<Object> results = new ArrayList<Object>();
+    if ((agreeContract == null)) {
+      return results;
+    }
+    EList<SpecStatement> _specs = agreeContract.getSpecs();
+    for (final SpecStatement spec : _specs) {
+      results.add(this.accept(spec, visitor));
+    }
+    return results;
+  }
 }
